The summary in each row of the vitals list is hard to scan and can lose data. Everything recorded runs together in one flat list, so BMI and BSA end up far from the height and weight, with pulse and temperature in between. If only one half of a BP reading was entered, it is not shown at all. Please present vital signs first and body measurements after them, each under a bold heading that appears only when that group has values. Show a half-recorded BP with the missing half marked, and display values without stray surrounding spaces.

The summary is one StringBuilder filled in a fixed order: Height, Weight, Temperature, Pulse, Respiration, BP, SPO2, BMI, BSA, Head Circumference, MAC. With everything recorded that is eleven lines of the same weight with nothing to separate them. Someone checking a pulse reads past height and weight first, and someone checking a BMI has five lines of other readings between it and the weight.

The second weakness is the BP condition. It requires both value(vital.getBPSystolic()) and value(vital.getBPDiastolic()) to be non-empty, and the comment above it says outright that a missing diastolic drops the line. For a screen meant to show what was recorded, that is the wrong way to fail: a systolic of 120 is in the data, yet the reader sees no sign that any BP was entered, and cannot tell that the entry is incomplete.

There is a smaller mismatch in addLine. It tests blankness on the trimmed value but appends the untrimmed val. Stray spaces reach the screen, and a trailing line break inside a value would open a gap in the text. That matters more once blank lines carry meaning as the separation between groups, so the tested value and the shown value should be the same one.

Take a set with Height "170", Weight null, Pulse "72", systolic "120", diastolic null, BMI "24" and the rest null. Today the text is "Height: 170", "Pulse: 72", "BMI: 24" on three lines, and the 120 is gone. With the new code the row shows the heading "Vital signs", then "Pulse: 72" and "BP: 120/--", then an empty line, then the heading "Measurements" with "Height: 170" and "BMI: 24" beneath it. Every recorded value appears, and the two body figures sit together.

A second set holds only a Weight of " 65 ". Today the row reads "Weight: " followed by the padded value, so there are two spaces after the colon and one at the end. Afterwards it reads "Measurements" and, below that, "Weight: 65". No "Vital signs" heading appears, because nothing belongs under it.

For the grouping I collect lines into two plain StringBuilders, signs and body, and only then join them. The alternative is to write each heading straight into the final text before its lines, but then I would have to know in advance whether any of the following values is present, or remove the heading afterwards. Collecting first makes that question a simple length check in addGroup. It also lets addLine keep its signature and its newline rule, since each builder starts empty and the first line in it gets no leading newline.

The headings need to stand out from the "name: value" lines, so the joined text becomes a SpannableStringBuilder with a bold StyleSpan over each heading. Separate TextViews for headings would need changes to the row layout and more lookups in the Holder, and that layout is probably used by other record lists too. Building HTML and parsing it would force me to escape the recorded values. A span needs neither, and TextView accepts the styled text directly as a CharSequence. The toString() call has to go, because it would strip the styling.

The span flag deserves care. I take the start offset before appending the heading and set the span right after it, with SPAN_EXCLUSIVE_EXCLUSIVE. The group's lines are appended at exactly the point where the span ends, and an inclusive end would stretch the bold over all of them. With the exclusive flag only the heading is bold.

For BP, bpReading trims both parts and returns an empty string when both are missing, so addLine skips the line through its usual rule. Otherwise it joins the parts with a slash and puts "--" where one is absent. I considered showing the lone number, but "BP: 80" does not say which half it is, whereas "--/80" and "120/--" do. A complete pair of 120 and 80 still gives "BP: 120/80". Trimming each part also matters here, because addLine can only clean the outside of the joined text: a systolic of "120 " would otherwise leave a space before the slash.

Within the groups I keep the present relative order wherever I can. Temperature, Pulse, Respiration, BP and SPO2 already follow one another in that sequence. On the other side, BMI and BSA move up directly behind Height and Weight, and Head Circumference and MAC follow as they do now. The labels themselves stay as they are, so a reader used to them still finds the same words. A set with no values at all gives an empty summary before and after, since addGroup returns early for both groups.

Nothing changes for the code that uses the adapter. SelectTabFragment constructs it with a context, a list and a fragment manager, and that constructor is not touched. What changes is purely the text inside a row, although rows with values in both groups grow by three lines: two headings and the empty line between them. I accept that for the gain in readability. It still has to be checked that the details view in the layout has no line limit that would cut the longer text off. The opening comment describes how the summary is built, so it has to mention the groups, and the comments on the BP rule and on the untrimmed value must be replaced because both would become false.

A test should bind a row and compare the details text for a few sets: all values present, only vital signs, only measurements, none, each half of BP missing in turn, and padded values. It should also check that the bold spans cover exactly the heading characters and nothing after them. Binding a full set and then an empty one into the same recycled view is worth a case as well, to pin down that the earlier headings do not linger; setText replaces the whole content, so I expect that to hold.

@@ -1,12 +1,17 @@
 /*
  * Fills a ListView with one row per vital set: the date, who entered it, and a multi-line summary
  * of only the values that are present. getView reuses recycled rows through the Holder stored as
- * the view's tag. It then builds the summary with addLine, which skips null or blank values and
- * puts a newline between the lines it keeps. value() turns null into "" and trims.
+ * the view's tag. It then builds the summary in two groups with addLine, which skips null or blank
+ * values and puts a newline between the lines it keeps. addGroup sets a bold heading above each
+ * group that has lines. value() turns null into "" and trims.
  */
 package com.valtefen.vkthpl.VitalDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,12 @@
 
 /**
  * Lists the vitals of one visit, one row per recorded set. A null list shows no rows.
+ * Each row shows vital signs and measurements under separate headings, left out when empty.
  */
 public class VitalAdapter extends BaseAdapter {
+    // Stands in for the half of a BP reading that was not recorded.
+    private static final String MISSING_PART = "--";
+
     private final ArrayList<VitalResponse.VitalList> vitalList;
     private final LayoutInflater inflater;
 
@@ -73,41 +82,69 @@
         // The prefix is always shown, even when Enteredby is missing.
         holder.txtTitle.setText("Entered by: " + value(vital.getEnteredby()));
 
-        StringBuilder details = new StringBuilder();
-        addLine(details, "Height", vital.getHeight());
-        addLine(details, "Weight", vital.getWeight());
-        addLine(details, "Temperature", vital.getTemperature());
-        addLine(details, "Pulse", vital.getPulse());
-        addLine(details, "Respiration", vital.getRespiration());
-        // BP needs both parts; e.g. 120 and 80 give "BP: 120/80", while a missing diastolic drops
-        // the BP line entirely.
-        if (!value(vital.getBPSystolic()).equals("") && !value(vital.getBPDiastolic()).equals("")) {
-            addLine(details, "BP", vital.getBPSystolic() + "/" + vital.getBPDiastolic());
-        }
-        addLine(details, "SPO2", vital.getSPO2());
-        addLine(details, "BMI", vital.getBMI());
-        addLine(details, "BSA", vital.getBSA());
-        addLine(details, "Head Circumference", vital.getHeadCircumference());
-        addLine(details, "MAC", vital.getMAC());
-        holder.txtDetails.setText(details.toString());
+        StringBuilder signs = new StringBuilder();
+        addLine(signs, "Temperature", vital.getTemperature());
+        addLine(signs, "Pulse", vital.getPulse());
+        addLine(signs, "Respiration", vital.getRespiration());
+        // One recorded part is enough for a BP line; e.g. 120 without a diastolic gives "BP: 120/--".
+        addLine(signs, "BP", bpReading(vital.getBPSystolic(), vital.getBPDiastolic()));
+        addLine(signs, "SPO2", vital.getSPO2());
+
+        // BMI and BSA directly follow the height and weight.
+        StringBuilder body = new StringBuilder();
+        addLine(body, "Height", vital.getHeight());
+        addLine(body, "Weight", vital.getWeight());
+        addLine(body, "BMI", vital.getBMI());
+        addLine(body, "BSA", vital.getBSA());
+        addLine(body, "Head Circumference", vital.getHeadCircumference());
+        addLine(body, "MAC", vital.getMAC());
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        addGroup(details, "Vital signs", signs);
+        addGroup(details, "Measurements", body);
+        holder.txtDetails.setText(details);
         return convertView;
     }
 
     // Only recorded values get a line.
     private void addLine(StringBuilder details, String name, String val) {
-        // Blankness is tested on the trimmed value, but the untrimmed val is appended; e.g. Height
-        // "170" and Pulse "72" with Weight null give "Height: 170", a newline, then "Pulse: 72".
+        // The trimmed value is both tested and shown; e.g. Height " 170 " and BMI "24" with Weight
+        // null give "Height: 170", a newline, then "BMI: 24".
         if (!value(val).equals("")) {
             if (details.length() > 0) {
                 details.append("\n");
             }
-            details.append(name).append(": ").append(val);
+            details.append(name).append(": ").append(value(val));
         }
     }
 
     private String value(String val) {
         // Null becomes ""; otherwise surrounding whitespace is removed.
         return val == null ? "" : val.trim();
+    }
+
+    // A group without any recorded value gets no heading.
+    private void addGroup(SpannableStringBuilder details, String heading, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        int start = details.length();
+        details.append(heading);
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append("\n").append(lines);
+    }
+
+    // Returns "" only when both parts are missing, so that addLine skips the line.
+    private String bpReading(String systolic, String diastolic) {
+        String upper = value(systolic);
+        String lower = value(diastolic);
+        if (upper.equals("") && lower.equals("")) {
+            return "";
+        }
+        return (upper.equals("") ? MISSING_PART : upper) + "/" + (lower.equals("") ? MISSING_PART : lower);
     }
 
     /**
